The clinic timing list shows every weekday row exactly the same, so a patient has to scan the whole list to find today's hours. Today's row should stand out in bold, including a row that applies to every day ("MON-SUN"). Other rows must stay in normal weight, even when a row view is reused while the list scrolls.

Right now `getView` reads the weekday code from the `ClinicTiming` and walks an if-chain. Codes "1" to "7" become MON to SUN and "8" becomes MON-SUN, and each branch fills the day label and the two session texts. Nothing in the row depends on the current date, so all rows look the same. The adapter also reuses `convertView` when one is given. Any per-row styling therefore has to be set on every call, not only when it applies, or a recycled view carries the old row's look into a new one.

The styling fits best after the if-chain, in one place. Spreading it into the eight branches would repeat the same three calls eight times. I compute a single style, `Typeface.BOLD` for today and `Typeface.NORMAL` otherwise, and apply it to `tv_day`, `tv_firstSession` and `tv_secondSession`. I pass null as the typeface to `setTypeface(null, style)` on purpose. Passing the view's current typeface would not reset it: setting NORMAL on a typeface that is already bold leaves it bold. The null form always starts from the default family, which is probably what the row layout uses anyway.

To decide whether a row is today, I add a small private helper, `isToday`, that works on the same codes the chain uses. `Calendar.DAY_OF_WEEK` counts SUNDAY as 1 and SATURDAY as 7, while this adapter counts MON as "1" and SUN as "7". The shift `((dayOfWeek + 5) % 7) + 1` maps one to the other. On a Wednesday `DAY_OF_WEEK` is 4, which gives (9 % 7) + 1 = 3, so the "3" row (WED) turns bold and every other row from "1" to "7" stays normal. On a Sunday `DAY_OF_WEEK` is 1, which gives (6 % 7) + 1 = 7, so the SUN row is bold. Code "8" counts as every day, so a MON-SUN row is always bold. Today every one of these rows is drawn in whatever weight the layout gives it. I compare the codes as strings with `equals`, the same way the chain does, so no parsing can fail on an odd code.

On edge cases: an unknown code such as "9" is never today, so its row is reset to normal. The chain still sets no text for it, as before. A null weekday is not new here, because the chain already calls `getWeekday().equals` before the helper runs, so behaviour for it stays the same. Texts, order, count and `getItem` all stay exactly as they are. Only the text weight changes, and the view is still returned the same way.

A test should fix the date and check the mapping at both ends. MONDAY must give code "1", SUNDAY must give "7", and "8" must always match. It should also check that a row view first bound to today's entry and then rebound to another day comes back with normal weight.

@@ -1,6 +1,7 @@
 package com.garvalia.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +13,7 @@
 import com.garvalia.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Shows one row per ClinicTiming: the weekday label, then the morning and evening session texts.
@@ -114,6 +116,26 @@
             tv_secondSession.setText(list_time.get(position).getEvening());
         }
 
+        // Today's row (and an every-day "8" row) is shown in bold so it stands out; every other
+        // row is reset to normal, since a recycled view may still carry bold text.
+        int style = isToday(getWeekday) ? Typeface.BOLD : Typeface.NORMAL;
+        tv_day.setTypeface(null, style);
+        tv_firstSession.setTypeface(null, style);
+        tv_secondSession.setTypeface(null, style);
+
         return v;
     }
+
+    /**
+     * Tells whether the weekday code ("1" = MON to "7" = SUN, "8" = every day) covers today.
+     */
+    private boolean isToday(String weekday) {
+        if (weekday.equals("8")) {
+            return true;
+        }
+        // Calendar counts SUNDAY as 1 and SATURDAY as 7; shift so MONDAY becomes 1 and SUNDAY 7.
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        int todayCode = ((dayOfWeek + 5) % 7) + 1;
+        return weekday.equals(String.valueOf(todayCode));
+    }
 }
